The host screen has no way of learning that the tuning case panel has closed. It can ask the panel to close, but a closing that starts inside the panel goes unannounced, so buttons or back handling tied to the panel can fall out of step. Let the host be told once per opening, when the panel is really gone. A panel that was never opened should report nothing.

Today the only thing a host can attach to the panel is `onContentClickListener`, which receives row clicks. `dismiss` starts `AnimationUtil.rightOut`, and 500 ms later the delayed block records the parent in `thisViewParent` and removes the view. Nothing in that block tells anyone that the removal happened. The detail fragment calls `show()` and `dismiss()` itself, but `dismiss` is probably also reached from gestures and row clicks within the panel, and in those cases the fragment does not learn that its panel has gone.

I add a second public listener, `onDismissListener`, with a single `onDismissed` callback, next to the existing one and in the same style. Extending `OnContentClickListener` would be shorter, but the fragment already implements that interface as an anonymous object, so a new abstract method would break it. Closing is not a content click either. The callback belongs in the delayed block right after `removeView`, not at the start of `dismiss`. At the start it would fire while the panel is still sliding out, and it would fire again for every repeated call. After the removal, the existing `parent != null` check already lets only the first of two quick calls through.

One caller habit needs care. The fragment constructs the panel and calls `dismiss()` on it straight away, apparently to park it until it is needed. If the view is attached by the time the delayed block runs, a host that assigns its listener just after that call would hear about a closing that no user saw. I therefore keep a private flag, `shownToUser`, which `show` sets and the delayed block checks. The flag is cleared before the listener is called, so a listener that calls `show()` again from the callback starts a fresh opening and does not lose its report.

Take a panel that is shown and then receives two `dismiss()` calls 100 ms apart. At present the view is removed 500 ms after the first call, the second block finds no parent, and the host hears nothing. With the listener set, `onDismissed` runs once, at the first removal. For a new attached panel that only receives `dismiss()`, the view is still removed after 500 ms, and `shownToUser` is false, so there is no callback.

`close` has to clear the new listener along with the others, because the listener will usually hold the host screen. A removal that completes after `close` is then silent, which suits a screen that is being destroyed. The comment there speaks of "both listeners" and has to be corrected. Hosts that never set the listener get the same animation, delay and removal as before. A test should pin down one callback per `show`, none for a panel that was parked without being shown, none after `close`, and that the view's `parent` is already null when `onDismissed` runs.

@@ -85,6 +85,22 @@
      */
     var onContentClickListener: OnContentClickListener? = null
 
+    /**
+     * Told once the panel has closed and been detached, whoever called dismiss. Set by the host
+     * and cleared in close.
+     */
+    var onDismissListener: OnDismissListener? = null
+
+    /**
+     * True from show until dismiss next detaches the panel. A dismiss that only parks a panel
+     * which was never shown is therefore not reported.
+     */
+    private var shownToUser = false
+
+    interface OnDismissListener {
+        fun onDismissed()
+    }
+
     @SuppressLint("CheckResult")
     fun init(context: Context) {
 
@@ -100,13 +116,14 @@
     }
 
     /**
-     * Drops the gesture detector and both listeners. After this, the null-safe calls in
-     * onTouchEvent and onSlowClick do nothing.
+     * Drops the gesture detector and all three listeners. After this, the null-safe calls in
+     * onTouchEvent, onSlowClick and dismiss do nothing.
      */
     private fun close() {
         gestureDetector = null
         myContentClickListener = null
         onContentClickListener = null
+        onDismissListener = null
     }
 
     private fun initLiveData(context: Context) {
@@ -423,11 +440,13 @@
         AnimationUtil.rightIn(this@TuningCaseDictListView)
 
         AppUtils.hideKeyBoard(this@TuningCaseDictListView, context)
+        shownToUser = true
     }
 
     /**
      * Starts the exit animation, then after 500 ms collapses the width and detaches. The parent is
-     * recorded first so show can re-attach.
+     * recorded first so show can re-attach. If the panel had been shown, onDismissListener is
+     * called after the detach.
      */
     fun dismiss() {
         AnimationUtil.rightOut(this)
@@ -440,6 +459,11 @@
             if (parent != null) {
                 thisViewParent = this@TuningCaseDictListView.parent
                 (parent as ViewGroup).removeView(this@TuningCaseDictListView)
+                if (shownToUser) {
+                    // Cleared before the call, so the listener may call show again.
+                    shownToUser = false
+                    onDismissListener?.onDismissed()
+                }
             }
         }, 500)
     }
